In mapped stack traces, the class named on a "Suppressed: " line keeps its mapped name, while the class of a cause gets its original one. Translate suppressed classes too, so failures during resource closing are readable. Message text on such a line should stay untouched, even if it quotes a cause.

When a line that is not a stack entry contains ": ", the code searches it for "Caused by: " and works out the class name from the text after that marker. No other marker is known. Java prints throwables attached by try-with-resources on indented lines that open with "Suppressed: ", so position is -1 for them and the block is skipped. The trace then mixes original names for causes with unreadable ones for suppressed throwables.

Both kinds of line have the same shape: marker, class name, then optionally ": " and a message. I therefore choose the marker per line and let the existing start and end calculation serve both. A second copy of the block for suppressed lines would repeat that calculation for no gain. The two markers become constants next to newline, and the comment about where the name ends has to stop speaking of causes only.

Take a.b as the mapped name of com.x.Foo. For a tab plus "Suppressed: a.b: closed", the present search finds nothing and the line stays as it is. With the new marker, position is 1, start is 13 and end is 16, which isolates a.b, so the line should come out as a tab plus "Suppressed: com.x.Foo: closed". For "Caused by: a.b: lost", position is 0 and start is 11 both before and after.

The suppressed marker counts only when it opens the trimmed line, so a cause whose message mentions "Suppressed: " is still treated as a cause. The reverse case does change: on a suppressed line whose message quotes "Caused by: c.d", today's search lands on c.d inside the message, whereas now the suppressed class is taken and the message is left alone. A test should pin down a suppressed line with and without a message, that quoted cause, and an ordinary cause line as a control.

@@ -31,6 +31,16 @@
     private static final String newline = "\n";
 
     /**
+     * The marker in front of the class name of a cause.
+     */
+    private static final String causedBy = "Caused by: ";
+
+    /**
+     * The marker in front of the class name of a suppressed throwable.
+     */
+    private static final String suppressed = "Suppressed: ";
+
+    /**
      * @param object the object to produce a stack trace for including the throwable.
      * @return the string containing the stack trace.
      */
@@ -115,13 +125,15 @@
                     final String mapedClassName = classMappings.get(className).className;
                     token=mapedClassName+token.substring(token.indexOf(": "));
                 }
-                final String causedBy="Caused by: ";
-                final int position = token.indexOf(causedBy);
+                // The marker of a suppressed throwable opens the line after its indentation. Any
+                // other line is searched for a cause.
+                final String marker = token.trim().startsWith(suppressed) ? suppressed : causedBy;
+                final int position = token.indexOf(marker);
                 if(position!=-1)
                 {
-                    // The cause class name ends at the next ": " after the marker, or at the end
-                    // of the line when the cause has no message.
-                    final int start = position+causedBy.length();
+                    // The class name ends at the next ": " after the marker, or at the end of the
+                    // line when the throwable has no message.
+                    final int start = position+marker.length();
                     int end = token.indexOf(": ",start);
                     if(end==-1)
                     {
